The only way to get the technicians who may edit solutions for a set of accounts is to fetch all of them at once. The AJAX servlet that fills a picker from this list has no way to narrow it to what the user is typing, so every keystroke would need the full list, filtered by hand. Please let callers optionally pass a piece of a name and get back only the matching technicians. The order and the entry shape stay as they are. Existing callers that pass only account ids must get exactly what they get today.

Today the method joins AaaUser through UserSiteMapping and AccountSiteMapping to the accounts, and through AaaAuthorizedRole to AaaRole. It sets one criteria: ACCOUNTID is in the id array (operator 8) and the role NAME equals "EditSolutions" (operator 0). It sorts on FIRST_NAME and folds the rows into a LinkedHashMap keyed by USER_ID, with values holding "id" and "name". Nothing lets a caller restrict which technicians come back. The servlet that calls it probably feeds a picker, and with many technicians over many sites the full list is large.

The filter belongs in the query, not in the caller. Filtering after the fetch would still load every matching AaaUser row into the DataObject, only to throw most of them away. Adding one more condition to the existing criteria narrows the rows at the database and leaves the sort and the folding loop untouched. The match is a "contains" test on FIRST_NAME. That is the column the "name" value already comes from, so what the user types is tested against exactly what the user sees. I use QueryConstants.CONTAINS by name rather than another bare number. The existing 8 and 0 are hard enough to read already, and a third magic number would make it worse.

To keep the one existing call compiling and behaving the same, the current signature stays and delegates to a new overload that takes an extra String, passing null. The overload treats null, empty or all-blank text as "no filter" and trims the text before using it. A stray space from an input box then neither empties the result nor forces an exact match on a leading blank. The name condition is always ANDed onto the account-and-role criteria. It can only shrink the result and never lets in a user outside those accounts or without the role. I keep that intent in a short comment at the criteria. I also extend the file header to mention the optional filter, since it currently describes the query completely.

For an example, take two technicians on a site mapped to account 5, both holding EditSolutions, with first names "Anna" and "Joanne". Calling with account ids {5} gives Anna then Joanne under the present lines. It still does under the new lines, whether through the old signature or with a filter of null or "  ". With the filter "ann", the new lines keep both, because both first names contain that text, subject to the database's case handling for CONTAINS. With the filter "jo" only Joanne remains. With "zed" the map comes back empty rather than null, because the loop simply finds no rows.

Some edge cases still have to be checked. Whether CONTAINS compares without regard to case probably depends on the query layer and the database. I do not want to promise more than it gives, so the comment only says "contains". Wildcard characters typed by a user, such as '*' or '%', may be taken as patterns by the query layer rather than as literal text. That should be checked before the picker relies on exact behaviour. It cannot widen the result past the account and role match, though, because the name condition is ANDed. An empty accountIds array behaves exactly as before, since the account criteria is built the same way.

Nothing else in the class changes. The sort column, the dedup by USER_ID and the two-key value maps are shared by both paths. The caller only needs to change if it wants the filter, by passing the typed text as the second argument.

A test should pin down several things. The one-argument call and the call with a null, empty or blank filter return identical maps in identical order. A filter keeps only the users whose FIRST_NAME contains the trimmed text, still in FIRST_NAME order and still one entry per user, even when a user reaches the account through several sites. A filter never admits a user who lacks the EditSolutions role or sits outside the given accounts. A filter matching nobody yields an empty map.

@@ -1,13 +1,15 @@
 /*
  * Finds the technicians who may edit solutions for the given accounts. The query joins users to
  * their sites, those sites to accounts, and users to their roles, and keeps only users holding the
- * EditSolutions role. The result has one map entry per user, in first-name order.
+ * EditSolutions role. The result has one map entry per user, in first-name order. An optional
+ * name filter narrows the result to users whose first name contains the given text.
  */
 package com.adventnet.servicedesk.kbase.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -32,6 +34,14 @@
 
     /** Technicians of the accounts' sites holding EditSolutions, by name: id → {"id","name"}. */
     public LinkedHashMap<Long, HashMap> getTechniciansWithSolutionEditPermissionForAccounts(Long[] accountIds) throws Exception {
+        return getTechniciansWithSolutionEditPermissionForAccounts(accountIds, null);
+    }
+
+    /**
+     * Like the above, but when nameFilter holds text other than blanks, keeps only the technicians
+     * whose FIRST_NAME contains that text (trimmed). A null or blank filter keeps every technician.
+     */
+    public LinkedHashMap<Long, HashMap> getTechniciansWithSolutionEditPermissionForAccounts(Long[] accountIds, String nameFilter) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaUser"));
         sq.addJoin(new Join("AaaUser", "UserSiteMapping", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN));
         sq.addJoin(new Join("UserSiteMapping", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
@@ -40,8 +50,14 @@
         sq.addSelectColumn(Column.getColumn("AaaUser", "*"));
         // The account filter takes the whole id array. The role is matched by its NAME text, so a
         // role stored under another name matches no one.
-        sq.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, 8)
-                .and(new Criteria(Column.getColumn("AaaRole", "NAME"), "EditSolutions", 0)));
+        Criteria criteria = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, 8)
+                .and(new Criteria(Column.getColumn("AaaRole", "NAME"), "EditSolutions", 0));
+        // The name filter is ANDed on, so it only narrows the list and never widens the account or
+        // role match.
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            criteria = criteria.and(new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), nameFilter.trim(), QueryConstants.CONTAINS));
+        }
+        sq.setCriteria(criteria);
         sq.addSortColumn(new SortColumn("AaaUser", "FIRST_NAME", true));
         DataObject dobj = DataAccess.get(sq);
         // Keyed by USER_ID, so a user reached through several sites or accounts appears only once.
